When files fail during an asset import, the task details do not say which ones. The compiler names the failing path, but the task keeps only the throwable, and only the most recent one, so on a long import each failure hides the ones before it. An operator looking at a running or finished import should see which files failed, with each error message, next to a total of all failures. The list should be capped the way ignored paths already are, so that a run with many failures still produces a reasonably small details document.

The compiler reports each failure through reportError with three things: the rule, the path being processed and the throwable. The present body uses only the throwable and hands it to super.setError(t). The path and the rule are dropped. The method name suggests the base task holds one error, so the second failure probably replaces the first. After a run that touches thousands of files, the details show at most one error and no path. Nothing is written from reportError into anything that writeDetailsXml renders.

The file already solves the same problem for another kind of event. reportEnter adds each path to ignoredFiles while that list holds fewer than 100 entries and increments ignoredCount every time. writeDetailsXml then writes an "ignored" element with one "file" child per kept path and a "total" with the full count. That gives a reader a bounded sample plus an exact total. Failures deserve the same shape, and they need the message as well as the path, because a bare path does not say whether the file was unreadable, rejected by the server or something else.

I keep the failures in a second bounded collection, errorFiles, and count them in errorCount. Both constructors create the collection as a Vector, matching ignoredFiles, so writeDetailsXml can call isEmpty on it no matter which constructor built the task. I leave errorCount at its default of zero in both. That keeps the second constructor's javadoc true when it says the counters keep their default of zero. The cap becomes a named constant, MAX_LISTED_ERRORS, set to 100 to match the ignored list. It gets its own name because the ignored cap is still the literal 100 inside reportEnter, and I do not want to touch reportEnter for this. Each kept entry is a small private static class, FileError, holding the path and a message. A pair of strings is all the details writer needs, and keeping the whole Throwable alive for the length of the task would hold on to stack traces and causes for no reason.

The message comes from a helper, describe, because getMessage can be null. A NullPointerException usually has no message, and some checked exceptions are built without one. When the message is null I fall back to the class name, so the element never has empty text and still tells the reader something. A null throwable becomes "unknown error". The present code already passes whatever it gets to setError, so I do not assume the throwable is always present. The path may also be null if the compiler reports a failure that is not tied to one file. In that case the entry is written as a plain "file" element with only the message, without a path attribute, rather than an attribute with a null value.

Locking needs care. writeDetailsXml is synchronized, and so are reportMatch, reportResult and reportEnter, so the compiler's thread and whoever renders the details use the task's monitor. The new collection is read inside writeDetailsXml, so it must be written under the same monitor. I make the recording step a separate synchronized method, recordError, and leave reportError itself unsynchronized. super.setError belongs to the base task, which probably has its own locking and may notify listeners. Calling it while holding this object's monitor could invite a lock-ordering problem that does not exist today. So reportError records first, under the lock, and then calls setError exactly as before, outside it. The visible behaviour of setError does not change: it receives the same throwable in the same order.

I record before setError for a reason. If setError moves the task to a failed or finished state, something may render the details straight away. By then the failing path should already be in the list. The other order would leave a short window where the task shows an error but the list does not yet contain it.

In the details output, the failures go directly after the ignored block, using the same layout: an "errors" element, one "file" child per kept failure with the path as an attribute and the message as text, then a "total" carrying errorCount. The attribute form mirrors how variables are written, with a String[] of name and value passed to writeElement. When nothing has failed, the element is left out entirely, just as "ignored" is left out when ignoredFiles is empty. So a clean import produces exactly the same details as now. That matters for anything that already parses these documents.

For example, take a run where three files fail: /data/a.dcm with message "Permission denied", /data/b.dcm with a NullPointerException that has no message, and /data/c.dcm with "Connection reset". Under the present lines the details show no trace of any of them, and the base task ends up holding only the third throwable. Under the new lines, the errors element lists three entries in report order. The second shows java.lang.NullPointerException as its message. The total reads 3, and the task error is still the "Connection reset" throwable.

Second example: a run that reports 150 failures. The list keeps the first 100 in the order they came, and the total reads 150. This matches what the comment on reportEnter describes for ignored paths. Keeping the first failures rather than the latest is deliberate. The first failure is usually the most useful for diagnosis, and the base task's error already covers the most recent one.

I considered putting the failures inside the "progress" element. But that block is written only when fileTasks is non-null, and fileTasks is set only after doWork has built the profile. A failure can be reported from a compile that runs after that point, so in practice the block would usually exist. Still, tying failure reporting to the statistics tasks would be an odd dependency. Writing the list at the top level, next to the ignored paths, keeps it independent of whether statistics were started.

I also thought about counting failures as processed, the way reportSkip adds to processedCount and processedSize. I do not know whether the compiler also calls reportResult or reportSkip for a file that failed. Changing the percent based on a guess could count some files twice. So the progress numbers stay as they are, and the failure count lives only in the new element. Likewise, I do not clear currentFile on failure. reportResult does that, and I have not checked whether it still fires after an error.

The header comment at the top of the file describes what the task renders, so it gets one more sentence about failures being listed with their messages up to a cap. No other comment becomes false. The callers that build this task through either constructor and then call setVariables need no change, because both constructor signatures and setVariables stay as they are.

A test should drive reportError directly and then render the details. With no calls, there should be no errors element. With one call carrying a path and a message, there should be one file element with that path attribute and that text, and a total of 1. A throwable with a null message should produce its class name. A null path should produce a file element without the attribute. After 150 calls, there should be exactly 100 file elements and a total of 150. It should also check that the base task's error is still the last throwable passed, so the existing error behaviour is pinned down alongside the new list.

@@ -3,7 +3,9 @@
  * builds a Profile, starts one FileStatistics task per input path, then drives FileSystemCompiler
  * runs over a connection taken from the routing table. The task listens to each compiler, so the
  * report callbacks fill the progress fields that writeDetailsXml renders. abort stops the base
- * task first and then terminates the compiler held at that moment.
+ * task first and then terminates the compiler held at that moment. Files that fail are recorded
+ * with their path and error message, up to a fixed number, and listed in the details next to a
+ * total of all failures, so that one failure does not hide the ones before it.
  */
 package archive;
 
@@ -78,6 +80,17 @@
 	 */
 	private Collection ignoredFiles;
 	private long ignoredCount;
+	/**
+	 * Upper bound on the failures kept for the details; later failures are only counted.
+	 */
+	private static final int MAX_LISTED_ERRORS = 100;
+	/**
+	 * Keeps at most MAX_LISTED_ERRORS failures in the order they are reported, each with its path
+	 * and message, while errorCount counts every reported failure. The task error itself still
+	 * holds only the throwable passed last.
+	 */
+	private List errorFiles;
+	private long errorCount;
 	/**
 	 * Both maxFiles and priority use -1 to leave their option unset in doWork.
 	 */
@@ -121,6 +134,7 @@
 		this.fileTasks = null;
 		this.currentFile = null;
 		this.currentState = null;
+		this.errorFiles = new Vector();
 	}
 
 	/**
@@ -151,6 +165,7 @@
 		this.ignoredCount = 0;
 		this.maxFiles = maxFiles;
 		this.priority = priority;
+		this.errorFiles = new Vector();
 	}
 
 	public void setVariables(Map variables)
@@ -396,6 +411,22 @@
 			w.writeLongElement("total", ignoredCount);
 			w.endElement();
 		}
+		// Failures are listed after the ignored paths; the total keeps counting past the listed
+		// ones. A failure without a path is written without the path attribute.
+		if (!errorFiles.isEmpty())
+		{
+			w.startElement("errors");
+			for (Iterator iterator = errorFiles.iterator(); iterator.hasNext();)
+			{
+				FileError error = (FileError) iterator.next();
+				if (error.path != null)
+					w.writeElement("file", new String[] { "path", error.path }, error.message);
+				else
+					w.writeElement("file", error.message);
+			}
+			w.writeLongElement("total", errorCount);
+			w.endElement();
+		}
 	}
 
 	/**
@@ -473,10 +504,35 @@
 		}
 	}
 
+	/**
+	 * Records the failing path and its message before handing the throwable to the base task. The
+	 * record is made under the task lock; the base call is made outside it.
+	 */
 	@Override
 	public void reportError(FileMatcher rule, String path, Throwable t)
 	{
+		recordError(path, t);
 		super.setError(t);
+	}
+
+	/**
+	 * After 150 calls the list holds the first 100 failures, and the total reads 150.
+	 */
+	private synchronized void recordError(String path, Throwable t)
+	{
+		if (errorFiles.size() < MAX_LISTED_ERRORS) errorFiles.add(new FileError(path, describe(t)));
+		errorCount++;
+	}
+
+	/**
+	 * Falls back to the class name when the throwable carries no message, so the details never
+	 * show an empty error.
+	 */
+	private static String describe(Throwable t)
+	{
+		if (t == null) return "unknown error";
+		String message = t.getMessage();
+		return (message != null) ? message : t.getClass().getName();
 	}
 
 	/**
@@ -500,4 +556,20 @@
 		processedSize = processedSize + size;
 		skippedCount++;
 	}
+
+	/**
+	 * One failure kept for the details: the path reported by the compiler, which may be null, and
+	 * a message that is never null.
+	 */
+	private static class FileError
+	{
+		final String path;
+		final String message;
+
+		FileError(String path, String message)
+		{
+			this.path = path;
+			this.message = message;
+		}
+	}
 }
